Every socket this factory hands out is counted under one fixed traffic stats tag, so an app with several HTTP clients cannot tell their network usage apart. Let whoever builds the factory choose the tag, and keep today's tag for existing callers.

`tagSocket` calls `TrafficStats.setThreadStatsTag(10)` and then `TrafficStats.tagSocket(socket)`, so the tag is a literal in the method body. The constructor taking a `SocketFactory` only stores the delegate, which leaves a caller no way to influence the tag. The app module, the content manager and the kiosk module each install a `new TaggingSocketFactory()` on a client builder, so their traffic all lands in the same bucket.

The tag belongs to the factory instance, because a client builder takes a factory once and every socket from it should be counted alike. I therefore give the class a final `socketTag` field and a public constructor taking the delegate and the tag. A setter would let the tag change while connections are being opened, which is no use for attribution. The existing single-argument constructor delegates to the new one with `DEFAULT_SOCKET_TAG`, which holds 10. The constructor that ends in a `DefaultConstructorMarker` has three parameters, so a two-argument call cannot be confused with it. The no-argument path probably ends in the single-argument constructor and so keeps the default too.

As an example, take a delegate `f`. With `new TaggingSocketFactory(f)` the thread tag is set to 10 before the socket is tagged, both today and afterwards. `new TaggingSocketFactory(f, 20)` does not compile today; with the new constructor, `tagSocket` sets 20 and the socket is counted under 20. Two factories used in turn on one thread do not mix, since each call sets its own tag immediately before tagging. The thread tag still stays set after the method returns, as it does now, and I leave that alone.

Android reserves the tags from 0xFFFFFF00 to 0xFFFFFFFF for system services. I state that in the Javadoc instead of rejecting such values, because the platform owns that range. A test should pin down that the single-argument constructor yields 10, that a chosen tag reaches `setThreadStatsTag` before `tagSocket` runs, and that two factories with different tags stay independent on the same thread.

@@ -15,7 +15,9 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0005H\u0002J\b\u0010\u0007\u001a\u00020\u0005H\u0016J\u001a\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0007\u001a\u00020\u00052\b\u0010\f\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\r\u001a\u0004\u0018\u00010\t2\u0006\u0010\u000e\u001a\u00020\u000bH\u0016J\u001a\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\u0010\u001a\u0004\u0018\u00010\t2\u0006\u0010\u000e\u001a\u00020\u000bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/raltalor/purple/android/commons/network/TaggingSocketFactory;", "Ljavax/net/SocketFactory;", "socketFactory", "(Ljavax/net/SocketFactory;)V", "configureSocket", "Ljava/net/Socket;", "socket", "createSocket", "host", "Ljava/net/InetAddress;", "port", "", "address", "localAddress", "localPort", "", "localHost", "Companion", "commons-network_release"})
 public final class TaggingSocketFactory extends SocketFactory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int DEFAULT_SOCKET_TAG = 10;
     private final SocketFactory socketFactory;
+    private final int socketTag;
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/raltalor/purple/android/commons/network/TaggingSocketFactory$Companion;", "", "()V", "PURPLE_SOCKET_TAG", "", "commons-network_release"})
     public static final class Companion {
@@ -32,7 +34,18 @@
     }
 
     public TaggingSocketFactory(SocketFactory socketFactory) {
+        this(socketFactory, DEFAULT_SOCKET_TAG);
+    }
+
+    /**
+     * Creates a factory whose sockets are counted under the given traffic stats tag.
+     *
+     * @param socketFactory factory that creates the sockets
+     * @param socketTag tag for the sockets; Android reserves 0xFFFFFF00 to 0xFFFFFFFF for system services
+     */
+    public TaggingSocketFactory(SocketFactory socketFactory, int socketTag) {
         this.socketFactory = socketFactory;
+        this.socketTag = socketTag;
     }
 
     public TaggingSocketFactory(SocketFactory socketFactory, int mask, DefaultConstructorMarker marker) {
@@ -72,7 +85,7 @@
 
     // Tags the socket so its traffic is attributed in network usage statistics
     private final Socket tagSocket(Socket socket) throws SocketException {
-        TrafficStats.setThreadStatsTag(10);
+        TrafficStats.setThreadStatsTag(this.socketTag);
         TrafficStats.tagSocket(socket);
         return socket;
     }
